Registering the dashboard view models through `ModuleRegistrar` is all or nothing: any kind other than 0 puts all five into the Koin module. A module that wants its own definition of one of them, such as a fake `TemplatesLocalDBViewModel` in a test, ends up with two definitions of the same type and has to rely on how Koin settles the clash.

Callers should be able to say which of these view models to leave out when they create the registrar. Code that names none must get the same five singletons, in the same order, as today.

For every kind other than 0, `invoke` casts its argument to `Module` and adds five singleton definitions to it, from `DashboardViewModel` through to `TemplatesLocalDBViewModel`. The only constructor argument is `kind`, and nothing between the cast and the last `indexPrimaryType` call checks whether a given view model is wanted. A caller that needs four of the five has no way to say so.

This matters as soon as a module declares one of these types itself. Both definitions have the same primary type, a null qualifier and the root scope, so they compete for the same place in the module. Koin probably lets the later definition win by default and raises an error when overriding is switched off. The result would then depend on whether the caller's own definition comes before or after the registrar call, which is easy to get wrong. Not registering the unwanted definition at all avoids the question.

I add a second constructor parameter, `excluded`, a set of `KClass<*>` that is empty by default. Using more values of `kind` for this would be the alternative closest to hand, but a number per combination says nothing at the call site, and any non-zero value already means that everything is registered. A set of classes uses the same identifiers that the definitions are built from, and any combination can be expressed. I choose exclusion over a list of wanted types because the default then stays "all of them", and a view model added later reaches existing callers without any change on their side.

The check has to apply to each of the five registrations. Today each one is the same three statements with numbered locals, `beanDefinition2`, `factoryDefinition2` and so on, so wrapping each group in its own `if` would repeat the condition five times and make it easy to forget for a sixth view model. I therefore move the three steps into one private function, `registerSingle`, which returns early when the type is in `excluded`. It takes the factory as Koin's `Definition<T>`, so the type parameter is still inferred from the factory that is passed in. The qualifier, the null name, `Kind.Singleton` and the empty list of secondary types all stay as they are, and `TemplatesBeanFactory` still receives 0. The comment about the three steps has to change too, because a new view model now needs one call and its own factory.

Take `ModuleRegistrar(2)`, which is how the core module creates it. Now it adds five definitions, and afterwards `excluded` is the empty set, no type is found in it, and the same five are added in the same order. Take a module that needs its own templates view model: now `ModuleRegistrar(2)` is its only option and adds all five. With `ModuleRegistrar(2, setOf(TemplatesLocalDBViewModel::class))` the first four calls register as before, the fifth returns early, and the module is free to define that type itself.

A few edge cases need a decision. Excluding all five registers nothing and still returns `Unit`, which is a reasonable reading of the request. A class in the set that is not one of the five has no effect, and I leave it that way so that a shared set can be passed without being trimmed first. The bean factory object for an excluded type is still constructed as an argument and then dropped. The cast to `Module` happens before any check, so a wrong argument still fails as it does now.

A test should load a module built with the default and resolve all five types, then exclude one type and check that it is missing while the other four resolve. A further case should exclude a type, define a replacement before calling the registrar, and check that the replacement is the one returned, since that is the order in which a second definition could otherwise take its place.

@@ -7,6 +7,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
@@ -24,39 +25,39 @@
 
 /**
  * Every kind other than 0 registers the dashboard view models into the given
- * module.
+ * module, except those whose class is in [excluded]. By default none is left out.
  */
-class ModuleRegistrar(private val kind: Int) : (Any?) -> Any? {
+class ModuleRegistrar(
+    private val kind: Int,
+    private val excluded: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 was an ad SDK's lambda that the shrinker had merged into this class; no
             // stand-in holds it, and nothing here asks for it.
             0 -> throw IllegalArgumentException("kind $kind")
             else -> {
-                // Registers each view model as a singleton definition in the root scope
+                // Registers each view model that is not excluded as a singleton in the root scope
                 val appModule = p1 as Module
-                // Each view model takes the same three steps: build the definition, wrap it with
-                // kg.g_2, then add it to the module. A new view model needs all three and its own
-                // factory.
-                val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, DashboardViewModel::class, null, DashboardBeanFactory(), Kind.Singleton, emptyList<KClass<*>>())
-                val factoryDefinition = SingleInstanceFactory(beanDefinition)
-                appModule.indexPrimaryType(factoryDefinition)
-                val beanDefinition2 = BeanDefinition(ScopeRegistry.rootScopeQualifier, GeneralViewModel::class, null, GeneralBeanFactory(), Kind.Singleton, emptyList<KClass<*>>())
-                val factoryDefinition2 = SingleInstanceFactory(beanDefinition2)
-                appModule.indexPrimaryType(factoryDefinition2)
-                val beanDefinition3 = BeanDefinition(ScopeRegistry.rootScopeQualifier, SegmentsSearchViewModel::class, null, SegmentsSearchBeanFactory(), Kind.Singleton, emptyList<KClass<*>>())
-                val factoryDefinition3 = SingleInstanceFactory(beanDefinition3)
-                appModule.indexPrimaryType(factoryDefinition3)
-                val beanDefinition4 = BeanDefinition(ScopeRegistry.rootScopeQualifier, SearchFilterViewModel::class, null, SearchFilterBeanFactory(), Kind.Singleton, emptyList<KClass<*>>())
-                val factoryDefinition4 = SingleInstanceFactory(beanDefinition4)
-                appModule.indexPrimaryType(factoryDefinition4)
+                // A new view model needs one call here and its own factory.
+                registerSingle(appModule, DashboardViewModel::class, DashboardBeanFactory())
+                registerSingle(appModule, GeneralViewModel::class, GeneralBeanFactory())
+                registerSingle(appModule, SegmentsSearchViewModel::class, SegmentsSearchBeanFactory())
+                registerSingle(appModule, SearchFilterViewModel::class, SearchFilterBeanFactory())
                 // Its factory takes a constructor argument, unlike the four above.
-                val beanDefinition5 = BeanDefinition(ScopeRegistry.rootScopeQualifier, TemplatesLocalDBViewModel::class, null, TemplatesBeanFactory(0), Kind.Singleton, emptyList<KClass<*>>())
-                val factoryDefinition5 = SingleInstanceFactory(beanDefinition5)
-                appModule.indexPrimaryType(factoryDefinition5)
+                registerSingle(appModule, TemplatesLocalDBViewModel::class, TemplatesBeanFactory(0))
                 // Unit is returned so the block fits the (Any?) -> Any? signature.
                 Unit
             }
         }
     }
+
+    // Builds the definition, wraps it in its instance factory and adds it to the module, unless
+    // the type is excluded.
+    private fun <T> registerSingle(module: Module, type: KClass<*>, definition: Definition<T>) {
+        if (type in excluded) return
+        val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList<KClass<*>>())
+        val factoryDefinition = SingleInstanceFactory(beanDefinition)
+        module.indexPrimaryType(factoryDefinition)
+    }
 }
